The base screen wires its note banner click, the two header observers and the bottom tab listener through anonymous inner classes. The boilerplate buries the few lines that matter, especially the tab-switching logic with its temporary tab id. Please rewrite these callbacks in the concise modern style so the logic reads directly. Behaviour must stay exactly the same: same routing, same header text, same tab extras.

Today onCreate sets a View.OnClickListener on the note banner whose only statement is getRouter().openDelivery(). It also registers two Observer instances, one for the dynamic header and one for the exception. The tab listener in enableBottomNavigationView is likewise a full BottomNavigationView.OnNavigationItemSelectedListener with an overridden onNavigationItemSelected. Each is a single-method interface, so each anonymous class adds a constructor line, an @Override, a method signature and an extra closing brace, and pushes the real body one indentation level deeper. The tab listener suffers most. The subtle part is how activeTabId is set to the tapped id, the open method runs, and the field is restored. That is already hard to follow and sits inside two layers of wrapper.

The project is clearly built with a current Android toolchain. It uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and ViewModelProvider with a factory, so Java 8 lambdas are available. Every one of these interfaces is functional, so a lambda is the natural replacement. I considered also switching to the newer item-selected listener on the navigation view. That depends on the exact material library version, and it is a different kind of change, so I keep the existing setter. I also keep the if/else chain over R.id values rather than a switch, because resource ids may not be compile-time constants under newer build defaults.

Semantics carry over one to one. None of the bodies uses `this`. They touch the fields note, activeTabId and bottomNavigationView, and call getResources, getRouter and the open methods, all of which resolve to the activity in a lambda exactly as before. Assigning activeTabId inside a lambda is allowed because it is a field, not a captured local. The `language` variable reassigned in the header observer is local to the lambda body. The Observer import stays because nothing requires removing it, and observe infers the lambda as an Observer of the LiveData's type. The comments above the header observer and inside the tab listener remain true and move with their bodies.

Two examples. On the cart screen, tapping home sets activeTabId to action_home. openHomeActivity then calls startActivity, which reaches the startActivityForResult override and stamps action_home as EXTRA_ACTIVE_TAB_ID. Afterwards activeTabId returns to action_cart, and false is returned so the cart tab stays highlighted. That holds before and after. With the locale "ru", the header observer builds the key from the first two LANGUAGE_KEY entries, stores the text via setNote and shows it. The lambda does the same in the same order.

A Robolectric test should pin this down. Clicking the note should reach the router's delivery route. Selecting the home tab from a tab screen should start HomePageActivity with the tapped id as EXTRA_ACTIVE_TAB_ID, while the screen's own tab stays selected. Posting a header or an exception through the view model should update the note text.

@@ -114,37 +114,25 @@
         note = findViewById(R.id.note);
         // Adds the underline flag while keeping the text view's existing paint flags.
         note.setPaintFlags(note.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        note.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRouter().openDelivery();
-            }
-        });
+        note.setOnClickListener(view -> getRouter().openDelivery());
 
         // Saves the fetched header text in preferences, so the exception observer below can show
         // the last stored value when a later fetch fails.
-        dynamicHeaderViewModel.getDynamicHeader().observe(this, new Observer<DynamicHeader>() {
-            @Override
-            public void onChanged(DynamicHeader dynamicHeader) {
-                String language = LocaleManager.getLanguage();
-                // For Russian, the language key comes from joining the first two entries of the
-                // LANGUAGE_KEY array rather than from the plain code.
-                if (language.equals("ru")) {
-                    String[] languageKey = getResources().getStringArray(R.array.LANGUAGE_KEY);
-                    language = languageKey[0].concat(languageKey[1]);
-                }
-                String header = dynamicHeader.getDynamicHeaderText(language);
-                AppPreferencesProvider.getPreferences().setNote(header);
-                note.setText(header);
+        dynamicHeaderViewModel.getDynamicHeader().observe(this, dynamicHeader -> {
+            String language = LocaleManager.getLanguage();
+            // For Russian, the language key comes from joining the first two entries of the
+            // LANGUAGE_KEY array rather than from the plain code.
+            if (language.equals("ru")) {
+                String[] languageKey = getResources().getStringArray(R.array.LANGUAGE_KEY);
+                language = languageKey[0].concat(languageKey[1]);
             }
+            String header = dynamicHeader.getDynamicHeaderText(language);
+            AppPreferencesProvider.getPreferences().setNote(header);
+            note.setText(header);
         });
 
-        dynamicHeaderViewModel.getException().observe(this, new Observer<Exception>() {
-            @Override
-            public void onChanged(Exception e) {
-                note.setText(AppPreferencesProvider.getPreferences().getNote());
-            }
-        });
+        dynamicHeaderViewModel.getException().observe(this, e ->
+                note.setText(AppPreferencesProvider.getPreferences().getNote()));
 
         // A screen started from a tab learns here which tab launched it; -1 when the extra is
         // absent.
@@ -223,31 +211,28 @@
         // instead of the intent extra.
         activeTabId = getActiveTabId();
         bottomNavigationView.setSelectedItemId(activeTabId);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // The tapped id is held in activeTabId while the screen opens. startActivity
-                // without options reaches the startActivityForResult override, which stamps that
-                // id on the intent; afterwards activeTabId is restored to this screen's selected
-                // tab. Example: on the cart screen, tapping home starts HomePageActivity with
-                // action_home, and activeTabId goes back to action_cart.
-                activeTabId = item.getItemId();
-                if (activeTabId == R.id.action_home) {
-                    openHomeActivity();
-                } else if (activeTabId == R.id.action_catalog_search) {
-                    openCatalogActivity();
-                } else if (activeTabId == R.id.action_wishlist) {
-                    openWishlistActivity();
-                } else if (activeTabId == R.id.action_cart) {
-                    openCartActivity();
-                } else if (activeTabId == R.id.action_more) {
-                    openMoreActivity();
-                }
-                activeTabId = bottomNavigationView.getSelectedItemId();
-                // Returning false leaves the tapped item unselected, so this screen keeps its own
-                // tab highlighted.
-                return false;
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            // The tapped id is held in activeTabId while the screen opens. startActivity
+            // without options reaches the startActivityForResult override, which stamps that
+            // id on the intent; afterwards activeTabId is restored to this screen's selected
+            // tab. Example: on the cart screen, tapping home starts HomePageActivity with
+            // action_home, and activeTabId goes back to action_cart.
+            activeTabId = item.getItemId();
+            if (activeTabId == R.id.action_home) {
+                openHomeActivity();
+            } else if (activeTabId == R.id.action_catalog_search) {
+                openCatalogActivity();
+            } else if (activeTabId == R.id.action_wishlist) {
+                openWishlistActivity();
+            } else if (activeTabId == R.id.action_cart) {
+                openCartActivity();
+            } else if (activeTabId == R.id.action_more) {
+                openMoreActivity();
             }
+            activeTabId = bottomNavigationView.getSelectedItemId();
+            // Returning false leaves the tapped item unselected, so this screen keeps its own
+            // tab highlighted.
+            return false;
         });
     }
 
